When the connection needed to initialize the database cannot be acquired, the SQL failure and the naming failure are each handled by their own copy of the same logging and recording steps. Only the message differs, so a change to one copy can easily miss the other. Keep that handling in one place, with the messages, verbosity behaviour, recorded exception and return value unchanged.

In initializeDatabaseType the two catch clauses do the same three things. Each sets a message, logs it with or without the exception depending on verboseLogging, and hands the exception to CollabReusable.setLastManagerException. The only real differences are the message text and the exception type. The verbosity rule is therefore written twice, and nothing ties the copies together: someone who adjusts how a quiet start reports a failed connection has to remember to do it in both clauses.

I want the shared steps in one private method that takes the message, the exception and verboseLogging, so that each clause is left with only what is specific to it. Folding the clauses into a single multi-catch looks shorter, but the naming failure carries an extra hint about a likely LDAP configuration issue, which an administrator needs. A multi-catch would have to test the exception type to choose the text, which is worse than two clauses. Always logging the exception would remove the branch altogether, but it would change what a non-verbose start writes to the log, and that is not the aim here.

Two inputs show that the result holds. With verboseLogging false and an SQLException, the present lines log "Could not acquire connection to initialize database." without a stack trace, record the exception, fall out of the catch and return false. With the shared method, the same text goes through the same LOG.error(message) branch, the same exception object is recorded, and control still reaches return false. With verboseLogging true and a NamingException, the longer LDAP message is logged together with the exception, before and after alike. Logging still comes before recording in both cases.

The one thing that shifts is the static type: setLastManagerException now receives an Exception instead of an SQLException or a NamingException. It already accepts both of those unrelated types, so it probably takes a general exception, but it still has to be checked that no narrower overload exists which the old calls would have picked. I leave return false at the end of initializeDatabaseType rather than having the shared method return a constant, because a reporting method that always answers false would only hide the outcome. The method stays private, so no caller has anything to adapt to; the initialization listener starts the server with start(true), which is probably how verboseLogging becomes true here.

A test should make the connection lookup throw each of the two exception types, with verboseLogging both on and off. For all four combinations it should pin the exact message, whether the exception is attached to the log entry, that the recorded exception is the very one thrown, and that the result is false. The LDAP hint deserves its own assertion, since swapping the two messages is the easiest mistake to make here.

@@ -475,6 +475,20 @@
 	}
 
 	/**
+	 * Logs a failure to acquire the connection used to initialize the database, and records the
+	 * exception as the last manager exception. The exception itself goes to the log only when
+	 * verboseLogging is set.
+	 */
+	private void reportConnectionFailure(String message, Exception cause, boolean verboseLogging) {
+		if (verboseLogging) {
+			LOG.error(message, cause);
+		} else {
+			LOG.error(message);
+		}
+		CollabReusable.setLastManagerException(cause);
+	}
+
+	/**
 	 * Open connection to database
 	 */
 	private boolean initializeDatabaseType(boolean verboseLogging) {
@@ -487,21 +501,10 @@
 				return errorMsg == null;
 			}
 		} catch (SQLException sql) {
-			String message = "Could not acquire connection to initialize database.";
-			if (verboseLogging) {
-				LOG.error(message, sql);
-			} else {
-				LOG.error(message);
-			}
-			CollabReusable.setLastManagerException(sql);
+			reportConnectionFailure("Could not acquire connection to initialize database.", sql, verboseLogging);
 		} catch (NamingException ne) {
-			String message = "Could not acquire connection to initialize database.  This is likely due to an LDAP configuration issue.";
-			if (verboseLogging) {
-				LOG.error(message, ne);
-			} else {
-				LOG.error(message);
-			}
-			CollabReusable.setLastManagerException(ne);
+			reportConnectionFailure("Could not acquire connection to initialize database.  This is likely due to an LDAP configuration issue.",
+				ne, verboseLogging);
 		}
 
 		return false;
